The joining helpers that take a capacity argument leave all the sizing work to the caller. Every call site has to add up the lengths of what it joins itself. If it guesses low, the builder grows while it appends. If it passes a negative number, the call throws before anything is joined. The capacity should become an optional lower bound: each helper should size its builder from the strings and numbers it is given, and a negative value should simply mean "no hint". The joined text must stay exactly as it is today for every input.

Today concatThree, concatWithInt, concatWithInts and concatTwo all start with new StringBuilder(cap), and buildFourStrings does the same with len. The number goes straight into the StringBuilder constructor, so it carries two burdens. It has to be large enough to avoid regrowth, and it has to be non-negative or the constructor throws. The comment above concatThree already admits the second point. That makes the argument a trap: it is a pure sizing detail, yet a wrong sign turns a string join into an exception.

The helpers already hold every input they are about to append, so they can work out the length themselves. String lengths are known up front. An int appended through append(int) takes at most eleven characters, which is the length of "-2147483648". I want the builder's starting capacity to be the larger of the caller's hint and that computed figure. The hint still works for callers who know they will keep appending, as with the builder buildFourStrings returns. Callers who pass zero or a negative value get a builder that is already the right size.

I weighed dropping the capacity parameter entirely. These are public static helpers and other code probably calls them with the current signatures, so removing or reordering parameters would break those callers for no gain. Clamping a negative cap to zero alone would stop the exception but would leave the sizing problem in place. Computing the size covers both.

The computation goes into one private helper, capacityFor(cap, intCount, parts...). It takes the hint, the number of ints that will be appended, and the strings. Every joining method then calls it the same way: zero ints for concatThree, concatTwo and buildFourStrings, one for concatWithInt, two for concatWithInts. The eleven-character bound gets a named constant so the reason for the number sits next to it. I measure each string with String.valueOf(part).length(), the idiom sumLength already uses. A null string is appended by StringBuilder as the four characters "null", and String.valueOf gives the same four characters, so the estimate matches what append writes.

Overflow is the edge case that needs care. Several very long strings could sum past Integer.MAX_VALUE. Adding in int would wrap to a negative number and bring back the very exception I am removing. So I sum in a long. If the total does not fit in an int, I fall back to the larger of cap and zero and let the builder grow on its own, as it does today. In practice such a join fails anyway because the result cannot exist. The point is that the sizing step never becomes the source of a different, misleading error. Otherwise Math.max(cap, (int) needed) is never negative, because needed is at least zero.

Two examples. With the current lines, concatThree(-1, "a", "b", "c") throws NegativeArraySizeException from the constructor. With the new lines it computes needed as 3, takes max(-1, 3) = 3, and returns "abc". concatWithInts(0, "x=", 5, ", y=", -12) returns "x=5, y=-12" both before and after. Today the builder starts at capacity 0 and has to grow. Afterwards it starts at 2 + 4 + 2 × 11 = 28, which holds the whole result in one allocation. The text returned is identical in both cases, and that is the invariant the task asks for.

Callers can notice exactly two things. First, a negative cap or len no longer throws, and the helpers return the joined string or builder instead. Second, buildFourStrings hands back a builder whose capacity() may now be larger than the len passed in. For example, buildFourStrings(2, "ab", "cd", "ef", "gh") returns a builder of capacity 8 instead of 2. Its contents and length stay the same. Anyone who appends further simply gets fewer reallocations. I do not expect code to rely on the exact capacity of a returned builder, but it is a visible difference, so the doc comments should say so.

Several comments have to change with the code. The concatThree comment currently says a negative cap makes the constructor throw, which will no longer be true. I rewrite it to describe cap as a lower bound. concatWithInt and concatWithInts get short notes that ints are sized at their longest form. buildFourStrings now says that len is a lower bound. The file header and the class javadoc each gain a sentence so a reader sees the sizing rule before reaching the methods. The untouched helpers need nothing: appendViewText, appendPositionDescription, newStringBuilder, sumLength, the plain concatStrings variants and readBinderService. Their builders are either supplied by the caller or created without a capacity argument. The existing newStringBuilder("v") call keeps working exactly as before.

The varargs parameter allocates a small array per call. That is negligible next to building the string, and it keeps one sizing routine for all five joiners instead of a copy per arity.

A test should pin down several things. Every joining helper must return the same string for cap values of -1, 0, an exact length and a generous length. Null inputs must still produce "null" in place. concatWithInts must handle Integer.MIN_VALUE in both int positions and still fit. buildFourStrings must return a builder whose length equals the joined length and whose capacity is at least both len and that length. A negative len must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join strings and numbers into one string, append a view's or a parser
  * position's text to a caller's builder, and turn a binder reply into an object. None of the
- * helpers keep state. The methods that take a builder change it and then read it back.
+ * helpers keep state. The methods that take a builder change it and then read it back. The
+ * joining helpers size their own builder from the inputs, so a capacity argument is only a
+ * lower bound and never has to be worked out by the caller.
  */
 package app.util;
 
@@ -13,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared helpers for building strings and reading binder replies.
+ * Shared helpers for building strings and reading binder replies. Capacity arguments are hints:
+ * each builder starts at least as large as the text it is about to hold.
  */
 public class StringHelper {
 
@@ -24,18 +27,28 @@
         return s1 + s2 + s3;
     }
     /**
-     * cap only sets the builder's starting capacity, so the result is the same for any
-     * non-negative value; a negative one makes the StringBuilder constructor throw.
+     * cap is only a lower bound for the builder's starting capacity: the builder is sized from
+     * the strings themselves, so callers need not add up lengths, and a negative cap is treated
+     * like zero instead of making the StringBuilder constructor throw. The result is the same
+     * for any cap.
      */
     public static String concatThree(final int cap, final String s1, final String s2, final String s3) {
-        return new StringBuilder(cap).append(s1).append(s2).append(s3).toString();
+        return new StringBuilder(capacityFor(cap, 0, s1, s2, s3)).append(s1).append(s2).append(s3).toString();
     }
+    /**
+     * Sized for s plus the longest text an int can append; cap is a lower bound as in concatThree.
+     */
     public static String concatWithInt(final int cap, final String s, final int n) {
-        return new StringBuilder(cap).append(s).append(n).toString();
+        return new StringBuilder(capacityFor(cap, 1, s)).append(s).append(n).toString();
     }
+    /**
+     * Sized for both strings plus the longest text of two ints; cap is a lower bound as in
+     * concatThree.
+     */
     public static String concatWithInts(final int cap, final String s1, final int n1,
                                   final String s2, final int n2) {
-        return new StringBuilder(cap).append(s1).append(n1).append(s2).append(n2).toString();
+        return new StringBuilder(capacityFor(cap, 2, s1, s2))
+                .append(s1).append(n1).append(s2).append(n2).toString();
     }
     /**
      * Appends to the caller's builder, so any text already in it is part of the returned string,
@@ -63,15 +76,17 @@
     }
 
     /**
-     * Returns the builder itself, not a string, so callers can keep appending.
+     * Returns the builder itself, not a string, so callers can keep appending. len is a lower
+     * bound: the builder's capacity is at least len and at least the joined length, so a negative
+     * len no longer throws.
      */
     public static StringBuilder buildFourStrings(final int len, final String a, final String b,
                                            final String c, final String d) {
-        return new StringBuilder(len).append(a).append(b).append(c).append(d);
+        return new StringBuilder(capacityFor(len, 0, a, b, c, d)).append(a).append(b).append(c).append(d);
     }
 
     public static String concatTwo(final int cap, final String s1, final String s2) {
-        return new StringBuilder(cap).append(s1).append(s2).toString();
+        return new StringBuilder(capacityFor(cap, 0, s1, s2)).append(s1).append(s2).toString();
     }
     public static String appendPositionDescription(final XmlPullParser parser, final StringBuilder sb, final String msg) {
 
@@ -90,4 +105,27 @@
         reply.recycle();
         return obj;
     }
+
+    /**
+     * Largest number of chars that appending an int can produce, as for Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Works out the starting capacity for a builder that will receive the given strings plus
+     * intCount appended ints. A null string counts as the four chars of "null", as append writes
+     * it. The caller's cap is kept when it is already larger, and a negative cap no longer
+     * matters because the computed length is never negative. If the total would not fit in an
+     * int, the cap (or zero) is used and the builder grows as it appends.
+     */
+    private static int capacityFor(final int cap, final int intCount, final String... parts) {
+        long needed = (long) intCount * MAX_INT_CHARS;
+        for (final String part : parts) {
+            needed += String.valueOf(part).length();
+        }
+        if (needed > Integer.MAX_VALUE) {
+            return Math.max(cap, 0);
+        }
+        return Math.max(cap, (int) needed);
+    }
 }
